In the orders list, tapping a row does nothing unless the tap lands on the small view button. The row already takes clicks, but its click handler is empty, so most of each entry is a dead area that looks tappable.

Tapping anywhere on an order row should open the car detail screen for that order, exactly as the view button does today, with the same data passed along. This should hold for pending RC, transferred RC and settlement lists alike. The view button must keep working as it does now, and a row that shows no order should still ignore taps.

The ViewHolder implements `View.OnClickListener` and calls `row.setOnClickListener(this)` in its `init` block, but its `onClick` body is empty. The row therefore accepts a tap and discards it. The only listener that does anything is the one `onBindViewHolder` puts on `btnView`, so a user has to hit that one ImageView to open an order.

The working behaviour lives in a lambda that each bind creates. It builds an Intent for `CarDetail`, sets the extras "title", "value", "car" and "id", and starts the activity. That lambda is written out again for each status, including the second `PendingRcList` check under "rcStatus", which sets a green background. The row's `onClick` cannot reach any of those lambdas' captured items, because the holder has no record of which order it shows. That missing record is the real cause: the row handler exists, but it has nothing to open.

I will therefore give the ViewHolder a nullable `boundOrder` property of type `PendingRcList`, and let its `onClick` build the Intent from it. The row is already registered with `this`, and I will register `btnView` with the same listener in `init`. Each branch of the bind then only has to set `holder.boundOrder = dashmodel`. With one handler behind both targets, the row and the button cannot drift apart in what they send to `CarDetail`.

A smaller option is to leave the lambdas alone and have `onClick` forward to the button through `btnView.callOnClick()`. That works, but it makes the row depend on a listener attached elsewhere, and it keeps the Intent code repeated per status. Attaching a second lambda to the row during the bind is worse, since it replaces the listener the ViewHolder has just registered for itself. The class is already a click listener, so filling in the method it declares is the more natural place.

Another option is to read the adapter position inside `onClick` and index into the list. I prefer the stored order for two reasons. A tap can arrive while the holder has no valid position, which needs an extra check. The list can also be swapped before the rebind happens, in which case the index could point at a different order from the one on screen. The present lambda captures the item it was bound with, and `boundOrder` keeps that same meaning: the tap opens what the row displays.

Recycling needs care, because the present comment explains that reassigning the listener on every bind is what makes a reused row open its current car. The listener will now be set once per holder, so that guarantee has to come from the data instead. Every bind of an order overwrites `boundOrder`, and `onClick` reads it at the moment of the tap. I will move that explanation to the property, since the comment beside the old listener would no longer describe anything.

Take an order with title "Blue hatchback" and `carId` 42 in the "rcPending" list. Today, a tap on `btnView` starts `CarDetail` with "title" set to "Car Detail", "value" to "MyOrder", "car" to "Blue hatchback" and "id" to the string "42". A tap on the car name or the price reaches the empty `onClick`, and no activity starts. With the new handler, both taps run the same code and start `CarDetail` with those same four extras. The "id" extra stays a string, because `carId.toString()` moves over as it is.

Now take a holder that is reused, first bound to the order with `carId` 42 and later to one with `carId` 57. Today the button opens 57 after the second bind, because a new lambda has replaced the first. In the new version the second bind sets `boundOrder` to the later order, so a tap on either the row or the button sends "57". A row to which no order has ever been bound has `boundOrder` equal to null, and `onClick` returns at once. Such a row ignores taps today as well, and so does its button, which never receives a listener.

A tap on the button will not open the screen twice. A clickable child handles its own touch, so the click goes either to `btnView` or to the row, never to both. The handler does not need to look at its `v` argument either, because both views lead to the same destination.

The old lambdas also read `dashmodel.saleBy` into a local named `resills` that nothing in them uses. I will not carry that read into `onClick`, because it contributes nothing to the Intent. The green background in the second "rcStatus" check stays where it is; only the click part of that branch changes, so that no branch is left with a private listener that would replace the shared one on the button.

Callers have nothing to change. The Orders fragment builds the adapter with `requireActivity()` as its context, so starting an activity from the handler works just as it does from the button today. The constructor keeps its parameters, and the fragment's `notifyDataSetChanged()` call still leads to rebinds that refresh `boundOrder`. Two comments need correcting, though. The note above the `when` says the view-button handler is the same in each branch, and the ViewHolder's description says that only `btnView` reacts to taps.

A test should bind one order for each of "rcPending", "rcStatus" and "settlement", click the row, and check the started Intent's four extras. It should then click `btnView` and expect an identical Intent. A second case should rebind the same holder to another order and confirm that both targets send the new id. A last case should click a freshly created holder with nothing bound and confirm that no activity starts. Together these cover the new row behaviour, the unchanged button, and the recycling rule that now rests on `boundOrder`.

@@ -97,8 +97,8 @@
     override fun onBindViewHolder(holder: OrdersAdapter<T>.ViewHolder, position: Int) {
         val dashmodel = dashList[position]
 
-        // The three branches set identical fields and differ only in the status text; the
-        // view-button handler is the same in each.
+        // The three branches set identical fields and differ only in the status text; each also
+        // records the order that the ViewHolder's click handler opens.
         when (type) {
             "rcPending" -> {
 
@@ -115,26 +115,8 @@
                     holder.buyerNameTxt.text = "Buyer's Name: ${dashmodel.buyerName}"
                     holder.statusVal.text = "RC Pending"
 
-                    // The listener is reassigned on every bind and its lambda captures this item,
-                    // so a recycled row opens the car it currently shows rather than the one it
-                    // was created for.
-                    holder.btnView.setOnClickListener {
-
-                        val resills = dashmodel.saleBy
-                        val detail = Intent(context, CarDetail::class.java)
-                        detail.putExtra("title", "Car Detail")
-                        // Every branch sends "MyOrder" as the "value" extra, so CarDetail is
-                        // always opened in that mode from this list.
-                        detail.putExtra("value", "MyOrder")
-                        detail.putExtra(
-                            "car",
-                            dashmodel.title
-                        )
-                        // carId is converted to a String, so CarDetail receives "id" as a string
-                        // extra.
-                        detail.putExtra("id", dashmodel.carId.toString())
-                        context.startActivity(detail)
-                    }
+                    // Taps on the row and on its view button both open this order.
+                    holder.boundOrder = dashmodel
 
                 }
 
@@ -154,19 +136,7 @@
                     // Same fields as the rcPending branch; only the label differs.
                     holder.statusVal.text = "RC Transferred"
 
-                    holder.btnView.setOnClickListener {
-
-                        val resills = dashmodel.saleBy
-                        val detail = Intent(context, CarDetail::class.java)
-                        detail.putExtra("title", "Car Detail")
-                        detail.putExtra("value", "MyOrder")
-                        detail.putExtra(
-                            "car",
-                            dashmodel.title
-                        )
-                        detail.putExtra("id", dashmodel.carId.toString())
-                        context.startActivity(detail)
-                    }
+                    holder.boundOrder = dashmodel
 
                 } else if (dashmodel is PendingRcList) {
 
@@ -184,19 +154,7 @@
                             R.color.green
                         )
                     )
-                    holder.btnView.setOnClickListener {
-
-                        val resills = dashmodel.saleBy
-                        val detail = Intent(context, CarDetail::class.java)
-                        detail.putExtra("title", "Car Detail")
-                        detail.putExtra("value", "MyOrder")
-                        detail.putExtra(
-                            "car",
-                            dashmodel.title
-                        )
-                        detail.putExtra("id", dashmodel.carId.toString())
-                        context.startActivity(detail)
-                    }
+                    holder.boundOrder = dashmodel
                 }
 
             }
@@ -215,19 +173,7 @@
                     // Same fields as the other branches, labelled as awaiting settlement.
                     holder.statusVal.text = "Pending Settlement"
 
-                    holder.btnView.setOnClickListener {
-
-                        val resills = dashmodel.saleBy
-                        val detail = Intent(context, CarDetail::class.java)
-                        detail.putExtra("title", "Car Detail")
-                        detail.putExtra("value", "MyOrder")
-                        detail.putExtra(
-                            "car",
-                            dashmodel.title
-                        )
-                        detail.putExtra("id", dashmodel.carId.toString())
-                        context.startActivity(detail)
-                    }
+                    holder.boundOrder = dashmodel
                 }
 
             }
@@ -237,9 +183,9 @@
     }
 
     /**
-     * Looks up ten views once per inflated row so binding only assigns text and listeners. It
-     * registers itself for row clicks, but its onClick has no body, so only btnView reacts to
-     * taps.
+     * Looks up ten views once per inflated row so binding only assigns text and the bound order.
+     * It registers itself for clicks on the row and on btnView, and both open CarDetail for that
+     * order.
      */
     inner class ViewHolder(row: View,type: String) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val txtHeaderCount: TextView = row.findViewById(R.id.textHeaderCount) as TextView
@@ -253,12 +199,29 @@
         val buyerNameTxt: TextView = row.findViewById(R.id.buyerNameTxt) as TextView
         val btnView: ImageView = row.findViewById(R.id.btnView) as ImageView
 
+        /**
+         * The order this row shows, or null while none has been bound. onClick reads it at tap
+         * time, so a recycled row opens the car it currently shows rather than the one it was
+         * created for.
+         */
+        var boundOrder: PendingRcList? = null
+
         init {
             row.setOnClickListener(this)
-
+            btnView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            val order = boundOrder ?: return
+            val detail = Intent(context, CarDetail::class.java)
+            detail.putExtra("title", "Car Detail")
+            // "value" is "MyOrder" for every type, so CarDetail is always opened in that mode
+            // from this list.
+            detail.putExtra("value", "MyOrder")
+            detail.putExtra("car", order.title)
+            // carId is converted to a String, so CarDetail receives "id" as a string extra.
+            detail.putExtra("id", order.carId.toString())
+            context.startActivity(detail)
         }
 
     }
